Upgrading the schema fails when a table with saved rows gains a required column that has no default, or when an existing column becomes required while some old rows hold NULL in it. The copy back into the new table then breaks the NOT NULL constraint and the migration throws instead of keeping the data.

Rows should survive both cases. Where an old row has no value for a required column, it should get the column's declared default, or else a neutral value for its type: zero, empty text or an empty blob. Primary keys must not be invented.

The migration refills each new table from its copy with one INSERT ... SELECT, and that statement names only the columns found in both shapes. The same list of names is used on both sides, so every shared value moves across as it is and every column that exists only in the new shape is left out. For a nullable column that is fine, because SQLite stores NULL or the declared default. For a column that is NOT NULL and has no default, leaving it out means SQLite tries to store NULL, and the insert is rejected.

The example in the existing comment shows it well. Take an old USER table with _id, NAME and AGE, a new one with _id, NAME and CITY, and suppose CITY is TEXT NOT NULL. The present lines build INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP". As soon as the copy holds a single row, that violates the constraint on CITY and an exception leaves migrate. The comment's claim that CITY gets its default is only good when CITY has a default or may be NULL.

This is not an exotic schema. greenDAO declares columns for primitive Java properties as NOT NULL, and as far as I know it writes no DEFAULT clause for them, so adding a plain int or boolean to an entity is enough to hit it. SqlLiteOpenHelper calls migrate with a database, probably from its upgrade hook, so a failure here probably means that the database cannot be opened after an app update.

There is a second way into the same failure. A column can exist in both shapes but be nullable in the old one and NOT NULL in the new one. It is then in the kept list, and any NULL in the copy is selected and inserted unchanged. If NAME becomes required and one old row has no name, the whole statement fails because of that row. Handling only brand-new columns would leave this half of the problem in place, so I want both covered by the same rule.

The database already knows which columns are required, so I read that from the freshly created table with PRAGMA table_info. It reports the name, declared type, NOT NULL flag, default expression and primary key position of each column. The alternative is to use the property metadata in DaoConfig, but that describes Java types and would make me reproduce the mapping to SQL constraints by hand. The table itself is the authority on what the insert will be checked against.

From that I build a map from each required column to an SQL expression. A declared default wins, since that is what the schema's author chose. Without one, TEXT gets '', BLOB gets X'' and everything else gets 0, which matches what a Java primitive would hold if it had never been set. I considered INSERT OR IGNORE, which would avoid the exception, but it would do so by silently dropping the very rows this class is meant to keep.

The insert then needs two lists instead of one. For a shared column the name goes into both, except that a required one is selected as IFNULL of the column and its fallback, so real values pass through and only NULL is replaced. Required columns that the copy lacks are appended to the names with the bare fallback on the select side. The USER example becomes INSERT INTO "USER" ("_id","NAME","CITY") SELECT "_id","NAME",'' FROM "USER_TEMP", and if NAME is required too, its select side reads IFNULL("NAME",''). Optional columns missing from the copy are still left out.

Primary key columns have to stay out of the map. An INTEGER PRIMARY KEY that is also NOT NULL gets an id assigned by SQLite when it is omitted, and that works today. Giving it 0 would make the second row collide with the first. A required text key that is absent from the old table still fails, which is right, because no constant can stand in for a key.

Two limits remain. A new required column with a unique index still fails once there are two rows, as both would get the same fallback. Columns are also still matched by exact name, so a renamed required column counts as new and its old values are not carried over; where that used to stop with an exception, the rows now arrive with the fallback instead. The comments should describe the fallbacks, so that nobody takes them for migrated data.

A test should start from a populated old table and pin down a few outcomes: a new INTEGER NOT NULL column reads 0, a new TEXT NOT NULL column reads as empty text, and a declared default is used when there is one. It should also check that a NULL in a newly required column is replaced while its neighbours keep their values, that a new optional column stays NULL, and that a table gaining an INTEGER PRIMARY KEY NOT NULL column still gets distinct ids.

@@ -12,7 +12,9 @@
 import com.evrator.common.greendao.dao.DaoMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -22,7 +24,9 @@
 /**
  * Keeps the rows of the given DAOs' tables across a schema upgrade: each table is copied to a
  * temporary table, dropped and created again in the new shape, and the columns both shapes
- * share are copied back. Tables new in the schema are created empty.
+ * share are copied back. Where an old row has no value for a NOT NULL column, the column's
+ * declared default is stored, or else zero, empty text or an empty blob, depending on its type.
+ * Tables new in the schema are created empty.
  */
 public class MergeDataHelper {
 
@@ -70,21 +74,36 @@
             }
             // Keeps the columns found in both shapes, matched by exact case-sensitive name and in
             // the copy's order. For example, old (_id, NAME, AGE) and new (_id, NAME, CITY) give
-            // [_id, NAME], so AGE is lost and CITY gets its default.
+            // [_id, NAME], so AGE is lost and CITY gets its default, or a fallback value if it is
+            // NOT NULL.
             List<String> kept = columns(db, temp);
             kept.retainAll(columns(db, config.tablename));
             // With no shared columns, nothing is inserted and the copy is still dropped, which
             // leaves the new table empty.
             if (!kept.isEmpty()) {
+                Map<String, String> required = requiredFallbacks(db, config.tablename);
                 StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
                 for (String column : kept) {
-                    // Produces a quoted, comma-separated list such as "_id","NAME" with no
-                    // trailing comma.
-                    names.append(names.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    // Produces quoted, comma-separated lists such as "_id","NAME" with no
+                    // trailing comma. A column that is NOT NULL in the new shape may still hold
+                    // NULL in the copy, so it is read as IFNULL("NAME",'').
+                    String separator = names.length() == 0 ? "" : ",";
+                    String quoted = "\"" + column + "\"";
+                    String fallback = required.remove(column);
+                    names.append(separator).append(quoted);
+                    values.append(separator).append(fallback == null ? quoted
+                            : "IFNULL(" + quoted + "," + fallback + ")");
                 }
-                // The same list is used on both sides, so each value goes into the column with the
-                // same name.
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names
+                // Only the NOT NULL columns that the copy lacks are left in the map now. Leaving
+                // them out of the INSERT would break their constraint.
+                for (Map.Entry<String, String> entry : required.entrySet()) {
+                    names.append(",\"").append(entry.getKey()).append('"');
+                    values.append(',').append(entry.getValue());
+                }
+                // Both lists are in the same order, so each value goes into the column it was
+                // built for.
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -108,6 +127,38 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table to the SQL expression to store where an old row has
+     * no value for it. Primary key columns are left out, because a constant cannot serve as a key.
+     */
+    private static Map<String, String> requiredFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) != 0) {
+                    continue;
+                }
+                // The declared default is reported as SQL text, so it can be used as it stands.
+                String fallback = cursor.getString(defaultValue);
+                if (fallback == null) {
+                    String declared = cursor.getString(type);
+                    fallback = "TEXT".equalsIgnoreCase(declared) ? "''"
+                            : "BLOB".equalsIgnoreCase(declared) ? "X''" : "0";
+                }
+                fallbacks.put(cursor.getString(name), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> names = new ArrayList<>();
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
